City rows carry a latitude and longitude, but a city cannot say how far it is from a given point, such as the user's position. Let callers ask for that distance in metres, with cities lacking either coordinate clearly reported as unknown, so nearby cities can be suggested.

CityMaster declares latitude and longitude as nullable Doubles, each defaulting to null. They are plain constructor properties, so any code that wants to rank cities by proximity has to do the geometry itself and deal with two separate nulls. AccountEditViewModel already gets a list of CityMaster for a state, and that is a natural place to want the nearest city first.

I add a member function that takes a point in degrees and returns a Float? in metres. The calculation goes to Location.distanceBetween from the Android platform, because a hand-written haversine formula would add more code and assume a spherical earth. I make it a function and not a stored property, since the result depends on the point passed in. It also leaves the constructor alone, so the columns and JSON keys declared there stay as they are.

The main edge case is a partly filled row. With latitude = 12.5 and longitude = null, substituting 0.0 for the missing value would give a believable but wrong distance, so the function returns null if either coordinate is null. A real 0.0 is different: it lies on the equator or the prime meridian and must be measured normally. A city at 0.0, 0.0 and a point at 0.0, 1.0 should give roughly 111,319 metres. Today neither city can answer the question at all without the caller reading both properties and computing the result. I do not check for out-of-range degrees, because the class accepts any Double for its own coordinates too.

A test should pin down null for each missing coordinate separately, zero for a point equal to the city's own position, and the one-degree equator case within a small tolerance. Since Location is a platform class, those tests probably need an instrumented run or an Android test environment on the JVM. Callers that sort must decide where the null results go, most likely at the end.

@@ -9,6 +9,7 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -24,6 +25,21 @@
                        @SerializedName("latitude") var latitude: Double? = null,
                        @SerializedName("longitude") var longitude: Double? = null,
                        var selected: Int = 0) : Parcelable, PopUpSupportable {
+
+    /**
+     * Returns the distance in metres over the earth's surface from this city to the given point,
+     * or null when the city's latitude or longitude is missing. The point is given in degrees.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        // Only null means missing. 0.0 is a real coordinate on the equator or prime meridian.
+        val cityLatitude = latitude ?: return null
+        val cityLongitude = longitude ?: return null
+        // distanceBetween puts the distance in the first slot of the array it is given.
+        val results = FloatArray(1)
+        Location.distanceBetween(cityLatitude, cityLongitude,
+                pointLatitude, pointLongitude, results)
+        return results[0]
+    }
 
     override val popUpName: String?
         get() = cityName
